Parsing a large events table does far more work than its size calls for. While reading a single cell, the parser can search well beyond that cell, sometimes to the end of the page, for a link or a quote character that turns out not to matter. It also runs every cell's text through the full HTML converter, even when the cell holds only a short number. Each cell should cost roughly what its own markup costs, so that long calendars load quickly on a phone. The parsed events, links, day titles and class matching must come out exactly as they do today.

The cost sits in the two helpers that read a cell, getTagValue and getClassValue. Both work with plain indexOf on prsStr, the full table text, and both know, or could know, where the interesting region ends. They just do not give that bound to the search. An indexOf that finds nothing nearby keeps walking through all the following markup, and the next cell walks much of the same ground again. In the worst case the total work grows with the number of cells times the length of the text.

In getClassValue the position of the first single quote after "class" is looked up before the double quote, and then counts only if it is smaller than the double quote's position. Markup that quotes attributes with double quotes makes that first lookup run to the next apostrophe anywhere, or to the end of the string if there is none. The double quote is typically a few characters away, so I look for it first and search for the single quote only in front of it.

In getTagValue the href lookup has the same shape. It runs whenever sb is present and still empty, takes the first href from valueStart onwards, and only afterwards checks that the result is below valueEnd. It also sits inside the do loop, so a cell with no link repeats the lookup after each ">" it skips. Since valueEnd is fixed for the cell and valueStart only moves forward, a miss at the start stays a miss. One bounded search is enough, and a local flag can remember that it failed.

Take a cell whose cursor is at 1000, just after "<td", followed by ` class="x">1.2%</td>`. The word class is at 1001, the double quote at 1007, and valueEnd is 1015. Suppose there is no apostrophe later on and the next href starts at 1200. Today the single quote lookup reads to the end of the string. The href lookup yields 1206, which is rejected because it is not below 1015, and the loop repeats it from 1011 with the same outcome. With the bounds in place the single quote search covers 1001 to 1006, the href search stays below 1015 and happens once, and the class and text are still "x" and "1.2%".

For the bound I want one small helper that finds a text lying wholly before a limit. Cutting out a substring per cell and calling indexOf on it would also bound the search, but it allocates for every lookup and makes all positions relative. The indexOf overload with an end index is too recent a Java addition to rely on for Android code. A short loop over charAt, with startsWith to confirm a candidate, is enough, because the ranges are normally a few dozen characters.

The limits need care at their edges. Today an href whose value would begin exactly at valueEnd is rejected, so I keep the strict comparison alongside the helper. A blank href leaves sb empty after the trim, and the present loop then looks for another link later in the same cell, so the flag is set from sb's length after the append and not simply cleared. When valueEnd is -1 the helper has no room to search and reports a miss, which matches the present range check.

The quote case has an odd corner as well. If no double quote follows the class, isQuote1 is false today even when a single quote exists, because nothing is smaller than -1. With a limit of -1 the bounded search finds nothing, so the same branch is taken. That behaviour is questionable, but it is not what I am here to change. A missing "class" gives a start of -1, which indexOf treats as 0, so the helper clamps its start the same way.

The other expense is the tail of getTagValue. Every non-empty cell goes through replaceAll, which sets up a regular expression for a fixed text, and then through Html.fromHtml, which builds a parser and a styled result only for its string form. For a value such as "1.2%" that returns the same characters. I let such text out early, and use the literal replace for what remains.

The early exit has to be conservative, because the converter does more than decode entities: it also collapses runs of whitespace. I accept only printable ASCII without "&" or "<" and without two spaces in a row. So "1.2%" returns directly, while "Profits &amp; Losses" still becomes "Profits & Losses" through the converter, and "Q1  GDP" with two spaces still comes out with one. Line breaks, tabs and accented letters take the full route too. The text is already trimmed at this point, so leading and trailing spaces need no rule.

Tests should pin results, not timings. I would compare output for cells with no link, a link, a blank href followed by a real one, and a link that only appears in a later cell. Class attributes in both quote styles belong there, as do texts with entities, doubled spaces, line breaks and non-ASCII letters. A long table with no apostrophes and no links is the shape worth measuring, since there the present searches run furthest.

@@ -30,6 +30,7 @@
 	private static final String TAG_TBODY = "<tbody";
 	private static final String TAG_TR = "<tr";
 	private static final String CLASS = "class";
+	private static final String HREF = "href=\"";
 	/**
 	 * Both row classes are compared with the whole class attribute of the tr, ignoring case, so
 	 * extra classes prevent a match.
@@ -195,6 +196,19 @@
 		return true;
 	}
 	
+	/**
+	 * Finds text at or after fromPos, but only if it lies wholly before limit. Returns -1
+	 * otherwise, without ever reading prsStr beyond limit.
+	 */
+	private int indexOfBefore(final String text, int fromPos, int limit){
+		final int last = limit - text.length();
+		final char first = text.charAt(0);
+		for (int i = Math.max(fromPos, 0); i <= last; i++) {
+			if (prsStr.charAt(i) == first && prsStr.startsWith(text, i)) return i;
+		}
+		return -1;
+	}
+
 	private int getStartOfTag(final String tag){
 		return getStartOfTag(tag, posStart);
 	}
@@ -215,21 +229,26 @@
 	/**
 	 * Returns the text between the cursor and the next "</", first skipping past every ">" before
 	 * it so that nested opening tags are dropped. For example, with the cursor after `<td` in `<td
-	 * class="x"><a href="u">Text</a>`, sb gets "u" and the result is "Text". A missing href gives
-	 * -1 + 6 = 5, which the range check rejects once the cursor is past index 5.
+	 * class="x"><a href="u">Text</a>`, sb gets "u" and the result is "Text". An href is looked for
+	 * only before that "</", and not again in the same cell once the search has missed.
 	 */
 	private String getTagValue(final StringBuilder sb){
 		int valueStart = posStart;
 		final int valueEnd = prsStr.indexOf(TAG_ANGLE_L, valueStart);
 
+		boolean seekHref = sb != null && sb.length() == 0;
 		boolean read = true;
 		do {
-			if (sb != null && sb.length() == 0) {
-				int hrefIdx = prsStr.indexOf("href=\"", valueStart) + 6;
-				if (hrefIdx > valueStart && hrefIdx < valueEnd) {
-					valueStart = prsStr.indexOf(QUOTE2, hrefIdx);
-					sb.append(prsStr.substring(hrefIdx, valueStart).trim());
+			if (seekHref) {
+				final int hrefIdx = indexOfBefore(HREF, valueStart, valueEnd);
+				final int hrefStart = hrefIdx + HREF.length();
+				if (hrefIdx >= 0 && hrefStart < valueEnd) {
+					valueStart = prsStr.indexOf(QUOTE2, hrefStart);
+					sb.append(prsStr.substring(hrefStart, valueStart).trim());
+					// A blank href leaves sb empty, so a later one in the cell may still fill it.
+					seekHref = sb.length() == 0;
 				}
+				else seekHref = false;
 			}
 			int valStart = prsStr.indexOf(TAG_ANGLE_R, valueStart) + 1;
 			if (valStart > 0 && valStart <= valueEnd) valueStart = valStart;
@@ -239,9 +258,25 @@
 		// An empty cell yields null, so the field it maps to stays null.
 		if (valueStart >= valueEnd) return null;
 		String sTxt = prsStr.substring(valueStart, valueEnd).trim();
+		if (isPlainText(sTxt)) return sTxt;
 		// &amp; is replaced before Html.fromHtml decodes the remaining entities.
-		sTxt = sTxt.replaceAll("&amp;", "&");
+		sTxt = sTxt.replace("&amp;", "&");
 		return String.valueOf(Html.fromHtml(sTxt));
+	}
+
+	/**
+	 * True if Html.fromHtml would return the trimmed text unchanged: printable ASCII only, with no
+	 * entity, no tag and no run of spaces that it would collapse.
+	 */
+	private static boolean isPlainText(final String text){
+		boolean afterSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < ' ' || c > '~' || c == '&' || c == '<') return false;
+			if (c == ' ' && afterSpace) return false;
+			afterSpace = c == ' ';
+		}
+		return true;
 	}
 	
 	/**
@@ -250,9 +285,10 @@
 	 */
 	private String getClassValue(){
 		final int classIdx = prsStr.indexOf(CLASS, posStart);
-		int q1 = prsStr.indexOf(QUOTE1, classIdx);
-		int q2 = prsStr.indexOf(QUOTE2, classIdx);
-		boolean isQuote1 = (q1 >= 0) && (q1 < q2);
+		final int q2 = prsStr.indexOf(QUOTE2, classIdx);
+		// A single quote counts only in front of the double one, so the search stops there.
+		final int q1 = indexOfBefore(QUOTE1, classIdx, q2);
+		final boolean isQuote1 = q1 >= 0;
 		final int valueStart = (isQuote1 ? q1 : q2) + 1;
 		final int valueEnd = prsStr.indexOf(isQuote1 ? QUOTE1 : QUOTE2, valueStart);
 
